Screens bound to the order service cannot tell whether the push connection is currently open. The socket reference is kept after a cancel or failure, so a non-null socket proves nothing. Callers need a reliable way to ask for the live connection state, for example to warn the user that order updates are paused.

Today the only thing a bound client can inspect is the public mWebSocket field. It is assigned only in onOpen and is never reset. removeCallback cancels the socket but leaves the reference in place, and onClosing, onClosed and onFailure do nothing beyond calling super. After a drop, a client sees the same non-null socket it saw while connected. The heartbeat only finds out when send returns false or throws. sendMsg only checks for null, so it cannot tell either.

I want the listener itself to track state. It gets a volatile boolean, because onOpen and the failure callbacks run on OkHttp's threads while bound activities read it on the main thread. onOpen sets it to true right after assigning mWebSocket. onClosing, onClosed and onFailure clear it. removeCallback also clears it straight away, so the state is already false before the cancel's own onFailure arrives. Clients read the flag through a public isConnected method, which callers can reach through getService() on the binder. The other option is to null out mWebSocket on failure. I reject it because the heartbeat relies on a null mWebSocket throwing to reach its reconnect path, and other code may read that public field.

The subtle case is stale callbacks. Every reconnect builds a new client and socket. The socket cancelled by removeCallback may deliver onFailure after the replacement has already opened. If it did, a blanket clear would report a live connection as down. So the close and failure callbacks clear the flag only when the reporting socket is the current mWebSocket. A new socket that fails before opening is not mWebSocket, so it leaves the flag alone. That is harmless, because the flag is already false by then. Before any socket has opened, the default false is correct.

Example: after onOpen on socket A, isConnected is true. If the network drops and A reports onFailure, A equals mWebSocket, so isConnected turns false. Before this change nothing changed, and mWebSocket still pointed at A. If the heartbeat then cancels A and socket B opens, isConnected is true. A late onFailure from A no longer matches mWebSocket, so the flag stays true. A test should pin down both of these orderings.

@@ -114,6 +114,7 @@
                 // This is the only place that assigns mWebSocket, so a connection that never opens
                 // leaves the previous reference in place.
                 mWebSocket = webSocket;
+                connected = true;
             }
 
             @Override
@@ -166,16 +167,19 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                markDisconnected(webSocket);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                markDisconnected(webSocket);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                markDisconnected(webSocket);
             }
         });
 
@@ -248,8 +252,32 @@
      */
     public void removeCallback() {
         mHandler.removeCallbacks(heartBeatRunnable);
+        connected = false;
         if (mWebSocket != null)
             mWebSocket.cancel();
+    }
+
+    /**
+     * True between onOpen of the current socket and its closing, close, failure or cancel. Written
+     * on OkHttp threads and read on the main thread.
+     */
+    private volatile boolean connected = false;
+
+    /**
+     * Lets bound clients check whether the push connection is currently open.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Ignores callbacks from sockets that were already replaced, so a late failure of a cancelled
+     * socket does not mark a newer open connection as down.
+     */
+    private void markDisconnected(WebSocket webSocket) {
+        if (webSocket == mWebSocket) {
+            connected = false;
+        }
     }
 
 
